NewsParser spells out the full package path of the news item type every time it names it, in both parse methods. This clutters the signatures and loops and hides the parsing logic. The type should be referred to by its simple name, with no change in behaviour.

Both public methods write `com.sollevel.finace.data.NewsItem` in full. That happens in the return type of `parseNewsItem`, in the `List` declaration and its `ArrayList` constructor, in the return type of `parseNewsList`, and in each `new` expression. This is the old habit of qualifying a type inline instead of importing it. The file already imports `NewsFilter` from another package of the app, so a normal import for the item type fits its own conventions. Writing the type in full makes the `List<...>` line and the method signatures long enough to bury what they actually do.

The obvious fix is a single-type import of `com.sollevel.finace.data.NewsItem` next to the `NewsFilter` import, with every use shortened to `NewsItem`. A wildcard import of the data package would also work, but it would pull in unrelated names and break with the explicit style of the other imports. The full name was probably used out of caution, in case a class of the same simple name exists in the util package. That is not a problem: a single-type import shadows same-package types, so `NewsItem` still resolves to the data class either way.

Nothing a caller sees changes. The signatures stay `NewsItem parseNewsItem(String)` and `List<NewsItem> parseNewsList(Context, String)` with the same fully qualified type, so `FreshNewsLiveTask` and the existing test compile as before. The parsing, the filter switch, the `JSONException` handling and the final `Collections.reverse` are untouched. For an array whose items have ids 1 and 2 and all pass the filter, the method returns the items in the order 2, 1 now and will do so after the change. The test that expects "2 1 " keeps pinning that down, and no new case is needed because behaviour is identical.

I check that every occurrence is covered. There are three in `parseNewsItem` (signature, local variable type and construction) and five in `parseNewsList` (signature, the two on the list line, and the two on the per-item line inside the loop). After the change the fully qualified name appears only in the import line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.sollevel.finace.data.NewsItem;
 import com.sollevel.finace.mxxxx.settings.NewsFilter;
 
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
 		return sKey;
 	}
 
-	public com.sollevel.finace.data.NewsItem parseNewsItem(String data) {
-		com.sollevel.finace.data.NewsItem newsitem=new com.sollevel.finace.data.NewsItem();
+	public NewsItem parseNewsItem(String data) {
+		NewsItem newsitem=new NewsItem();
 		try {
 
 			// Text that is not a JSON object leaves every field unset, and the empty item is
@@ -57,13 +58,13 @@
 		}
 		return newsitem;
 	}
-	public List<com.sollevel.finace.data.NewsItem> parseNewsList(Context context,String data) {
-		List<com.sollevel.finace.data.NewsItem> list = new ArrayList<com.sollevel.finace.data.NewsItem>();
+	public List<NewsItem> parseNewsList(Context context,String data) {
+		List<NewsItem> list = new ArrayList<NewsItem>();
 	try {
 			JSONArray arr= new JSONArray(data.trim());
 			for(int i=0;i<arr.length();i++){
 				JSONObject pr= (JSONObject) arr.get(i);
-				com.sollevel.finace.data.NewsItem newsitem=new com.sollevel.finace.data.NewsItem();
+				NewsItem newsitem=new NewsItem();
 				// getString throws on a missing key, which ends the whole loop; items added before
 				// that point are still reversed and returned.
 				newsitem.setNewsId(pr.getString("newsid"));
